The three byte-layout routines for the instrument status record each spell out the 100-byte layout on their own. The record decoder that reads from a ByteBuffer tracks a running offset where each step adds the width of the field before it, so the number on any line belongs to a different field. Comments are needed to recover plain positions like 80, 84 and 88. Changing one width means finding every copy of it. The layout should be stated once and shared by all three routines. The bytes each one reads or writes must not change.

Today the 100-byte record layout is written out three times. `fromBytes` and `toBytes` use literal positions: 0, 9, 40 and 49 for the four identifier strings, 80 for the status byte, 84 for the int, 88 for the time string and 97 for the reason byte. They also repeat the widths 9, 31, 9, 31 and 9 beside them. `fromBuffer` reaches the same positions a different way. It keeps a local `offset` and bumps it inside each call with `offset += n`, where `n` is the width of the field before. Both asserts and the `ByteBuffer.allocate` call also hard-code the total size of 100.

The running offset is the awkward part. On the `InstrumentStatus` line the visible `31` is the width of `InstrumentID`, not anything about the status byte. On the `EnterTime` line the `4` is the width of the int, and its `9` is the width of `EnterTime` itself. The file needs four comments to explain this, and one of them is a two-line note about which `+= 4` does what. If the width of one string changes, the number must be changed on the next field's line in `fromBuffer`. Every later literal in `fromBytes` and `toBytes` must change too. Nothing checks that the three copies still agree.

I want the layout stated once as named offsets and widths, and all three routines reading from that one table. Each offset is derived from the one before plus its width. That way the chain of 0, 9, 40, 49, 80 comes from arithmetic rather than being copied by hand. The int is the one place where the rule is not "previous offset plus previous width". It sits at the status offset plus 4, covering the one status byte and three padding bytes, so the next 4-byte boundary is 84. I keep that step as an explicit `+ 4` with a comment on alignment. The time string then starts at the int offset plus 4, which is 88, and the reason byte sits at 88 plus 9, which is 97. The total size becomes a named constant used by both asserts and by the allocation.

The code suggests another option: let `fromBytes` wrap the array and call `fromBuffer`. I am not taking it. `fromBytes` calls `BufferUtil.bytes2ascii`, while `fromBuffer` calls `BufferUtil.buffer2ascii`. These are probably equivalent, but that still has to be checked, and the point here is to change no behaviour. `fromBuffer` also switches the caller's buffer to native order as a side effect, which `fromBytes` never has to think about. Sharing the layout constants removes the real duplication, which is the positions, and leaves each decoder's calls as they are.

The constants are `private static final`. The public fields, the two constructors, the package-private signatures of `fromBuffer`, `fromBytes` and `toBytes`, and `toString` keep their names and shapes, so nothing that uses the class needs to change. The native byte order on the int stays. The byte at 80 and the byte at 97 are still read as a single byte cast to `char`, and written as the low 8 bits of the char. The padding at 81 to 83 and at 98 to 99 is still never read, and in `toBytes` it is never written, so it stays zero in the freshly allocated array.

Some comments become false. The `fromBuffer` Javadoc talks about a running offset that grows by the previous field's width, so it needs to say that fields are read at the shared fixed offsets. The `fromBytes` Javadoc says "hard-coded", which no longer holds. The three inline comments in `fromBuffer` about the offset reaching 80, the padding skip and the pair of `+= 4` steps describe a local variable that is going away. The alignment remark moves to the constant for the int. The remark about bytes 98 and 99 stays near the reason read, because it is still true. The `toBytes` Javadoc still names positions 81 to 83, 84 and 98 to 99 correctly, so I leave it.

Take an example. Start with a 100-byte array where byte 80 is '2', bytes 84 to 87 hold 7 in native order, bytes 88 to 96 hold "09:30:00" and a zero, and byte 97 is '1'. The current `fromBuffer` steps its offset 0, 9, 40, 49, 80, 84, 88, 97 and gives status '2', sequence 7, time "09:30:00" and reason '1'. The current `fromBytes` reads the same literals and gives the same result. After the change, both read `INSTRUMENT_STATUS_OFFSET` (80), `TRADING_SEGMENT_SN_OFFSET` (84), `ENTER_TIME_OFFSET` (88) and `ENTER_REASON_OFFSET` (97) and return identical fields.

In the other direction, take a record built with the eight-argument constructor using "SHFE", "cu2401", "1", "cu2401", '2', 7, "09:30:00" and '1'. `toBytes` today writes "SHFE" into bytes 0 to 8, "cu2401" at 9 and at 49, "1" at 40, '2' at 80, 7 at 84, the time at 88 and '1' at 97. With the constants these resolve to the same values, so the output array is byte-for-byte the same.

The edge cases are the ones already handled. A null input still returns null before any constant is touched. A wrong-sized input still trips the assert when assertions are enabled, now compared against `SIZE`, which is 100. A null string field is passed to `BufferUtil.ascii2bytes` exactly as before.

A test should fix the current layout in place. Encode a record with distinct values in every field and check the raw bytes at 0, 9, 40, 49, 80, 84 (read in native order), 88 and 97. Check that 81 to 83 and 98 to 99 are zero. Then decode that same array through both `fromBytes` and `fromBuffer(ByteBuffer.wrap(...))` and assert that every field matches the original. With that test in place, a later mistake in any one derived constant shows up as a specific failing position instead of silent corruption in one of the three copies.

@@ -12,6 +12,23 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcInstrumentStatusField {
+    private static final int SIZE = 100;
+
+    private static final int EXCHANGE_ID_OFFSET = 0;
+    private static final int EXCHANGE_ID_LENGTH = 9;
+    private static final int EXCHANGE_INST_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+    private static final int EXCHANGE_INST_ID_LENGTH = 31;
+    private static final int SETTLEMENT_GROUP_ID_OFFSET = EXCHANGE_INST_ID_OFFSET + EXCHANGE_INST_ID_LENGTH;
+    private static final int SETTLEMENT_GROUP_ID_LENGTH = 9;
+    private static final int INSTRUMENT_ID_OFFSET = SETTLEMENT_GROUP_ID_OFFSET + SETTLEMENT_GROUP_ID_LENGTH;
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+    private static final int INSTRUMENT_STATUS_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+    // ints are 4-byte aligned, so the status byte is followed by three padding bytes.
+    private static final int TRADING_SEGMENT_SN_OFFSET = INSTRUMENT_STATUS_OFFSET + 4;
+    private static final int ENTER_TIME_OFFSET = TRADING_SEGMENT_SN_OFFSET + 4;
+    private static final int ENTER_TIME_LENGTH = 9;
+    private static final int ENTER_REASON_OFFSET = ENTER_TIME_OFFSET + ENTER_TIME_LENGTH;
+
     public String ExchangeID;
     public String ExchangeInstID;
     public String SettlementGroupID;
@@ -45,42 +62,36 @@
     }
 
     /**
-     * A null buffer gives null. Otherwise fields are read with absolute gets at a running offset
-     * that grows by the previous field's width: 0, 9, 40, 49, 80, then 84, 88 and 97. The buffer
-     * is switched to native order and left that way.
+     * A null buffer gives null. Otherwise fields are read with absolute gets at the shared fixed
+     * offsets: 0, 9, 40, 49, 80, then 84, 88 and 97. The buffer is switched to native order and
+     * left that way.
      */
     static CThostFtdcInstrumentStatusField fromBuffer(final ByteBuffer buffer) {
         if (null == buffer) {
             return null;
         }
 
-        assert buffer.capacity() == 100;
+        assert buffer.capacity() == SIZE;
 
         buffer.order(ByteOrder.nativeOrder());
 
         final CThostFtdcInstrumentStatusField instance = new CThostFtdcInstrumentStatusField();
 
-        int offset = 0;
-
-        instance.ExchangeID                   =                  BufferUtil.buffer2ascii(buffer, offset, 9);
-        instance.ExchangeInstID               =                  BufferUtil.buffer2ascii(buffer, offset +=                             9, 31);
-        instance.SettlementGroupID            =                  BufferUtil.buffer2ascii(buffer, offset +=                             31, 9);
-        instance.InstrumentID                 =                  BufferUtil.buffer2ascii(buffer, offset +=                             9, 31);
-        // Offset reaches 80 after four strings of 9, 31, 9 and 31 bytes.
-        instance.InstrumentStatus             = (char)                          buffer.get(        offset +=                                            31);
-        // ints are 4-byte aligned, so skip the padding after InstrumentStatus
-        instance.TradingSegmentSN             =                          buffer.getInt(offset +=                                            4);
-        // The += 4 before this moved offset from 80 to 84, past the status byte and three padding
-        // bytes; this += 4 passes the int to reach 88.
-        instance.EnterTime                    =                  BufferUtil.buffer2ascii(buffer, offset +=                             4, 9);
-        // 88 + 9 = 97, the last data byte; bytes 98 and 99 are padding and are never read.
-        instance.EnterReason                  = (char)                          buffer.get(        offset +=                                            9);
+        instance.ExchangeID                   =                  BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        instance.ExchangeInstID               =                  BufferUtil.buffer2ascii(buffer, EXCHANGE_INST_ID_OFFSET, EXCHANGE_INST_ID_LENGTH);
+        instance.SettlementGroupID            =                  BufferUtil.buffer2ascii(buffer, SETTLEMENT_GROUP_ID_OFFSET, SETTLEMENT_GROUP_ID_LENGTH);
+        instance.InstrumentID                 =                  BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        instance.InstrumentStatus             = (char)                          buffer.get(        INSTRUMENT_STATUS_OFFSET);
+        instance.TradingSegmentSN             =                          buffer.getInt(TRADING_SEGMENT_SN_OFFSET);
+        instance.EnterTime                    =                  BufferUtil.buffer2ascii(buffer, ENTER_TIME_OFFSET, ENTER_TIME_LENGTH);
+        // 97 is the last data byte; bytes 98 and 99 are padding and are never read.
+        instance.EnterReason                  = (char)                          buffer.get(        ENTER_REASON_OFFSET);
 
         return instance;
     }
 
     /**
-     * Same offsets as fromBuffer, hard-coded; the ByteBuffer over the same array exists only to
+     * Same shared offsets as fromBuffer; the ByteBuffer over the same array exists only to
      * read the int at 84 in native order.
      */
     static CThostFtdcInstrumentStatusField fromBytes(final byte[] bytes) {
@@ -88,7 +99,7 @@
             return null;
         }
 
-        assert bytes.length == 100;
+        assert bytes.length == SIZE;
 
         final ByteBuffer buffer = ByteBuffer
             .wrap(bytes)
@@ -96,14 +107,14 @@
 
         final CThostFtdcInstrumentStatusField instance = new CThostFtdcInstrumentStatusField();
 
-        instance.ExchangeID                   =                   BufferUtil.bytes2ascii(bytes, 0, 9);
-        instance.ExchangeInstID               =                   BufferUtil.bytes2ascii(bytes, 9, 31);
-        instance.SettlementGroupID            =                   BufferUtil.bytes2ascii(bytes, 40, 9);
-        instance.InstrumentID                 =                   BufferUtil.bytes2ascii(bytes, 49, 31);
-        instance.InstrumentStatus             = (char)                          bytes[       80];
-        instance.TradingSegmentSN             =                          buffer.getInt(84);
-        instance.EnterTime                    =                   BufferUtil.bytes2ascii(bytes, 88, 9);
-        instance.EnterReason                  = (char)                          bytes[       97];
+        instance.ExchangeID                   =                   BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        instance.ExchangeInstID               =                   BufferUtil.bytes2ascii(bytes, EXCHANGE_INST_ID_OFFSET, EXCHANGE_INST_ID_LENGTH);
+        instance.SettlementGroupID            =                   BufferUtil.bytes2ascii(bytes, SETTLEMENT_GROUP_ID_OFFSET, SETTLEMENT_GROUP_ID_LENGTH);
+        instance.InstrumentID                 =                   BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        instance.InstrumentStatus             = (char)                          bytes[       INSTRUMENT_STATUS_OFFSET];
+        instance.TradingSegmentSN             =                          buffer.getInt(TRADING_SEGMENT_SN_OFFSET);
+        instance.EnterTime                    =                   BufferUtil.bytes2ascii(bytes, ENTER_TIME_OFFSET, ENTER_TIME_LENGTH);
+        instance.EnterReason                  = (char)                          bytes[       ENTER_REASON_OFFSET];
 
         return instance;
     }
@@ -114,18 +125,18 @@
      */
     byte[] toBytes() {
         final ByteBuffer buffer = ByteBuffer
-            .allocate(100)
+            .allocate(SIZE)
             .order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buffer, this.ExchangeID, 0, 9);
-        BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, 9, 31);
-        BufferUtil.ascii2bytes(buffer, this.SettlementGroupID, 40, 9);
-        BufferUtil.ascii2bytes(buffer, this.InstrumentID, 49, 31);
+        BufferUtil.ascii2bytes(buffer, this.ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, EXCHANGE_INST_ID_OFFSET, EXCHANGE_INST_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, this.SettlementGroupID, SETTLEMENT_GROUP_ID_OFFSET, SETTLEMENT_GROUP_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         // Only the low 8 bits of the char are stored.
-        buffer.put(80, (byte)this.InstrumentStatus);
-        buffer.putInt(84, this.TradingSegmentSN);
-        BufferUtil.ascii2bytes(buffer, this.EnterTime, 88, 9);
-        buffer.put(97, (byte)this.EnterReason);
+        buffer.put(INSTRUMENT_STATUS_OFFSET, (byte)this.InstrumentStatus);
+        buffer.putInt(TRADING_SEGMENT_SN_OFFSET, this.TradingSegmentSN);
+        BufferUtil.ascii2bytes(buffer, this.EnterTime, ENTER_TIME_OFFSET, ENTER_TIME_LENGTH);
+        buffer.put(ENTER_REASON_OFFSET, (byte)this.EnterReason);
 
         return buffer.array();
     }
